When a timer cannot actually be scheduled, the component still leaves something behind. `setInterval` with a delay of 0 or less returns a fail result, but the Timer it created keeps its background thread alive with no id to clear it. `setTimeout` returns an id and keeps a map entry even when the Handler refuses the post, and that callback never runs. A failed schedule should return a fail result and leave no thread or entry behind.

In `setInterval`, `new Timer()` is constructed before `intervalTimer.schedule(task, delay, delay)` is called. A `java.util.Timer` starts its worker thread in the constructor. `schedule` throws an `IllegalArgumentException` when the delay is negative or the period is not positive. For a delay of 0 or less, the exception jumps straight to the outer catch, and `addTimer` is never reached. The caller correctly gets a fail string. But the Timer is not in `timerList`, so `clearInterval` can never cancel it, and its non-daemon thread waits for a task that will never come. Every bad call leaks one thread.

`setTimeout` ignores the boolean that `myHandler.postDelayed(runnable, delay)` returns. The Handler returns false when its Looper is quitting, and then the runnable is dropped. The current code still calls `addHandler` and returns a fresh id. The entry is normally removed by the runnable when it fires, but this runnable never fires, so the entry stays in `handlerList` indefinitely. The script also believes a callback is pending when it is not.

I want failure paths that clean up, without changing the validation. For the interval, I could check `delay <= 0` myself before building the Timer. That would duplicate the rules `Timer.schedule` already enforces and would change the fail text scripts see today. Instead, I wrap only the `schedule` call, cancel the Timer in the catch, and rethrow. The existing outer catch then builds exactly the same `'fail: ...'` string from the same exception message. For the timeout, I check the result of `postDelayed` and return a quoted fail string in the file's usual format before `addHandler` runs. No entry is stored, and no id is consumed.

Two examples. `setInterval(["f1", "0"])` today returns a fail result and leaves an orphan Timer thread running. Afterwards it returns the same fail result and the thread is cancelled. `setTimeout(["f1", "100"])` on a thread whose Looper is quitting today returns, say, id 3, keeps entry 3 forever, and never calls `f1`. A later `clearTimeout(3)` succeeds quietly but does nothing useful. Afterwards the call returns `'fail: timeout could not be scheduled'`, nothing is stored, and the next successful set call takes id 3 instead. The ordering where `postDelayed` runs before `addHandler` remains safe. The runnable executes on the caller's own Looper, so it cannot fire before `addHandler` returns on that same thread.

The comment above the `schedule` call claims a non-positive delay "throws and returns a fail result". That is still true, but it needs to mention that the Timer is cancelled. A test should schedule an interval with delay 0 and with a negative delay, assert that the fail string is unchanged, and assert that no new Timer thread survives. A test should also post a timeout on a Looper that has quit and assert a fail result with no growth in `handlerList`. Normal calls with a positive delay should still return sequential ids.

@@ -70,7 +70,12 @@
                         app.executeJsCallBack(functionId);
                     }
                 };
-                myHandler.postDelayed(runnable, delay);
+                // postDelayed returns false when the Looper is quitting; the runnable is dropped
+                // and would never fire, so no id is handed out and no entry is stored.
+                boolean posted = myHandler.postDelayed(runnable, delay);
+                if (!posted) {
+                    return new JsObject("'fail: timeout could not be scheduled'");
+                }
                 int handlerId = addHandler(myHandler);
                 return new JsObject(handlerId);
             } catch (Exception e) {
@@ -118,8 +123,15 @@
                 Timer intervalTimer = new Timer();
                 // The first run comes after delay ms, and later runs come every
                 // delay ms on this Timer's own background thread. A delay of 0 or less throws and
-                // returns a fail result.
-                intervalTimer.schedule(task, delay, delay);
+                // returns a fail result. The Timer's thread is already running at this point, so
+                // it is cancelled before the exception is passed on; otherwise it would never be
+                // stored in timerList and could not be stopped.
+                try {
+                    intervalTimer.schedule(task, delay, delay);
+                } catch (RuntimeException e) {
+                    intervalTimer.cancel();
+                    throw e;
+                }
                 int timerId = addTimer(intervalTimer);
                 return new JsObject(timerId);
             } catch (Exception e) {
